Reloading the material page disturbs the viewer. Every detail that arrives, after a pull to refresh or a published work, restarts the video from the beginning, and it can start playing while another screen is on top. Coming back from the recorder also loses the position. Reloads should leave a running video alone, playback should start only while the page is in front, and the position should survive the recorder and a recreated activity. The refresh indicator should stay until the answer arrives. A failed reload should keep the content and show a short message, and refreshing without a material number should send no request.

The trouble starts in bindDetail. It takes the video url and the cover from the detail and calls playVideo unconditionally, and playVideo runs setUp and startPlayLogic every time. That is right for the first detail. It is wrong for every later one, because a reload is meant to refresh counts and rankings, not the video someone is watching.

Take a viewer who is 42000 ms into a video whose url is "v1" and pulls to refresh. Today the answer carries "v1" again, playVideo sets the player up anew, and the video starts at 0. With the new code, syncVideo sees that "v1" equals playerUrl and that the player is in a playing state, so it returns and the video carries on at 42000 ms. If the answer carries "v2" instead, the urls differ, resumePosition goes to 0 and "v2" starts from the beginning, as it does today.

The second problem is timing. bindDetail never asks whether the page is in front, so an answer that arrives after onPause still reaches startPlayLogic. A publish event most likely arrives while the recorder or a publishing screen is on top, which makes this an ordinary path. In that case the video can begin behind another screen, and onResume then builds it a second time because releasedForRecord is still set.

I considered a check in playVideo that simply does nothing while the page is paused. That would lose the start altogether, because onResume would then call onVideoResume on a player that was never set up for the new detail. The existing recorder flag already means "build the player on the next onResume", so I widen it to cover both causes and call it startOnResume. isPageInFront is the only other state this needs. It becomes true in onResume and false in onPause.

To decide whether to leave the player alone, I ask the player itself through isInPlayingState, which covers preparing, playing, buffering and paused. A boolean kept by the activity would drift, because the GSY manager is shared and another screen's player can end ours without this class knowing. A finished, failed or released player is outside that state, so a reload starts it again, as happens now. The url comparison alone would not be enough for the same reason.

The recorder path needs the position as well. The commit handler calls GSYVideoManager.releaseAllVideos, after which there is nothing left to ask, so rememberPosition has to run before the release. onPause follows once the recorder opens, and it calls rememberPosition too. By then the player is out of a playing state, so the method returns and the stored 42000 is kept. On return, onResume sees startOnResume and calls playVideo with the same url. That passes 42000 to setSeekOnStart before startPlayLogic, where today the video begins at 0.

A position of 0 needs care. While the player is still preparing, it is in a playing state but reports 0. If someone returns from the recorder and leaves again before the video is ready, writing that 0 would erase the stored 42000. rememberPosition therefore only overwrites with a value above 0. For the same reason playVideo does not clear resumePosition after using it.

The opposite risk is a stale position. Suppose the viewer pauses at 12000 ms by leaving the page, comes back and watches to the end, then pulls to refresh. Without a reset, the video would restart at 12000. The player callback therefore sets resumePosition to 0 in onAutoComplete. The three overrides in that callback today only forward to super, so they can give way to the one that does something.

Recording is heavy enough that the system may destroy this activity while the recorder is open. An instance field does not survive that, so onSaveInstanceState writes playerUrl and resumePosition, and initView reads them back. The recreated page has a fresh player outside any playing state. Its first detail therefore goes through playVideo, which keeps the position if the url matches. This relies on the server returning a stable url for the same material. If it hands out signed urls that change on each call, the comparison fails and the video starts from the beginning, which is no worse than now. That is worth checking.

onRefresh has its own flaw. It switches the indicator off before it sends the request, so a pull gives no sign that anything is happening. It also calls the presenter directly, bypassing the check in loadData that materialNo is not empty. With materialNo equal to "", loadData shows the empty state, while a pull today sends a request with an empty number. Routing onRefresh through loadData removes that difference. The indicator is then cleared in showMaterialDetail, in onError and in the branch without a number. This assumes the presenter always ends in one of those two callbacks, which is probably so but should be checked for the case without a network.

Failure needs a distinction. onError always fills the empty view with an error and a retry action. The empty view probably only appears when the ranking has no entries, so a failed reload is either invisible or replaces part of a page that was fine. Once materialDetail is set, I show errMsg as a toast and return, with a fixed Chinese sentence for a null message. The viewer can pull again, so the retry action is not missed. Before the first detail, the error view and its retry stay as they are.

One trade-off remains. When the player is left alone, loadCoverImage is not called either, so a cover changed on the server for the same url does not appear until the player is next set up. I accept that, since the cover matters mostly before playback. bindDetail and playVideo keep their signatures. The two other screens that open this activity only refer to its class, so nothing changes for them.

While rewriting playVideo I read the player through one videoPlayer property and configure it in a single apply block. The settings keep their values and order, and the seek position is set just before startPlayLogic. setSeekOnStart receives a value on every call, 0 included, so a position left over from a start that never got ready cannot leak into another video. I convert the reported position with toLong because the library has used both integer widths for it.

Tests should pin the decisions rather than the drawing. The same url on a playing player must not call startPlayLogic, while a different url must start at 0. A detail delivered after onPause must start nothing until onResume, and then exactly once. A trip to the recorder from 42000 ms must pass 42000 to setSeekOnStart, and a finished video must pass 0. On the refresh side, a pull with an empty materialNo must send no request and must clear the indicator, and an error after a loaded detail must leave the empty view untouched.

@@ -4,8 +4,10 @@
  * the intent, inflates a detached header and wires both lists to that header and to the page.
  * loadData asks the presenter for the detail, and the presenter answers through
  * showMaterialDetail, which stores the detail and binds it, or through onError, which offers a
- * retry. The commit button releases both video players and opens the recorder. A flag then makes
- * onResume rebuild the player instead of resuming it.
+ * retry until a detail has been shown and only a toast after that. Reloading leaves a running
+ * video alone, and playback only starts while the page is in front. The commit button releases
+ * both video players and opens the recorder; onResume then rebuilds the player at the position
+ * where it was released.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
@@ -110,9 +112,26 @@
     private var materialNo = ""
 
     /**
-     * Set just before the recorder opens and consumed by the next onResume.
-     */
-    private var releasedForRecord = false
+     * Set when the next onResume must build the player from the stored detail: after the recorder
+     * was opened, or when a detail to play arrived while the page was in the background.
+     */
+    private var startOnResume = false
+
+    /**
+     * True between onResume and onPause. A detail can also arrive outside that window, because a
+     * publish event reloads the page under whatever screen is on top.
+     */
+    private var isPageInFront = false
+
+    /**
+     * The url the player was last set up with, and the position in milliseconds at which that url
+     * continues when the player is built again; 0 plays it from the beginning.
+     */
+    private var playerUrl = ""
+    private var resumePosition = 0L
+
+    private val videoPlayer: SampleCoverVideo
+        get() = getView(R.id.myJzvdStd) as SampleCoverVideo
 
     override fun getView(id: Int): View? {
         // The return inside the lambda exits getView with null before getOrPut stores anything, so
@@ -156,11 +175,18 @@
         // that header visible alongside the empty view but not a footer.
         adapterDetail?.setHeaderView(headView)
         adapterDetail?.setHeaderFooterEmpty(true, false)
+        stopRefreshing()
         materialDetail = data
         bindDetail(data)
     }
 
     override fun onError(errCode: Int, errMsg: String?) {
+        stopRefreshing()
+        // A failed reload keeps what is already on the page and only reports the failure.
+        if (materialDetail != null) {
+            showToast(errMsg ?: "刷新失败，请稍后重试")
+            return
+        }
         // The retry action rebuilds the params from the current materialNo, so it repeats the same
         // request.
         emptyView?.showEmptyWithActionAndText(errCode, errMsg) {
@@ -192,6 +218,8 @@
         } else {
             emptyView?.showEmptyType(QMUIEmptyViewCustom.TYPE_EMPTY)
             tvPaihang?.visibility = View.GONE
+            // No request is sent, so no answer will end the refresh indicator.
+            stopRefreshing()
         }
     }
 
@@ -210,6 +238,11 @@
         // Read after the lists are prepared and before any load, so buildMaterialParams sees the
         // intent's value.
         materialNo = IntentExtras.getString(intent, IntentExtras.materialNoKey)
+        // After a recreation the first detail continues the video where the old instance left it.
+        savedInstanceState?.let {
+            playerUrl = it.getString(KEY_PLAYER_URL, "")
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+        }
 
         initAuthorList()
         initDetailList()
@@ -217,13 +250,13 @@
     }
 
     /**
-     * Starts the video, then refreshes labels, both lists and header texts, and finally derives
-     * section visibility from the adapters' data.
+     * Starts the video unless it is already running, then refreshes labels, both lists and header
+     * texts, and finally derives section visibility from the adapters' data.
      */
     fun bindDetail(data: MaterialDetailBean) {
         val urlVideo = data.materialPlayVideoUrl ?: ""
         val imageUrl = data.materialCoverPic ?: ""
-        playVideo(urlVideo, imageUrl)
+        syncVideo(urlVideo, imageUrl)
         data.materialClassifyList?.let { showLabels(it) }
         // A null list leaves the previous entries and adapter state untouched; a non-null one
         // replaces them completely.
@@ -355,36 +388,52 @@
     }
 
     /**
-     * Configures and starts the player from scratch each call; both bindDetail and onResume after
-     * recording rely on that.
+     * Decides what a freshly loaded detail means for the player. A url that is already preparing,
+     * playing or paused is left alone, so a reload does not send the viewer back to the start.
+     * Anything else starts at once when the page is in front, otherwise with the next onResume.
+     */
+    private fun syncVideo(urlVideo: String, imageUrl: String) {
+        if (!startOnResume && urlVideo == playerUrl && videoPlayer.isInPlayingState) {
+            return
+        }
+        if (isPageInFront) {
+            playVideo(urlVideo, imageUrl)
+        } else {
+            startOnResume = true
+        }
+    }
+
+    /**
+     * Sets the player up anew and starts it on each call. The url it already had continues at
+     * resumePosition; any other url plays from the beginning.
      */
     fun playVideo(urlVideo: String, imageUrl: String) {
-        var videoUrl: String = urlVideo
-        (getView(R.id.myJzvdStd) as SampleCoverVideo).loadCoverImage(imageUrl, R.mipmap.ic_place_bg_landscape_big)
-        (getView(R.id.myJzvdStd) as SampleCoverVideo).setPlayTag("DUB_DETAIL")
-        (getView(R.id.myJzvdStd) as SampleCoverVideo).setUp(videoUrl, false, null, null, "这是title")
-        (getView(R.id.myJzvdStd) as SampleCoverVideo).titleTextView.visibility = View.GONE
-        (getView(R.id.myJzvdStd) as SampleCoverVideo).backButton.visibility = View.GONE
-        (getView(R.id.myJzvdStd) as SampleCoverVideo).setRotateViewAuto(false)
-        (getView(R.id.myJzvdStd) as SampleCoverVideo).setLockLand(false)
-        (getView(R.id.myJzvdStd) as SampleCoverVideo).setReleaseWhenLossAudio(false)
-        (getView(R.id.myJzvdStd) as SampleCoverVideo).setShowFullAnimation(true)
-        (getView(R.id.myJzvdStd) as SampleCoverVideo).setIsTouchWiget(false)
-        (getView(R.id.myJzvdStd) as SampleCoverVideo).setNeedLockFull(false)
-        (getView(R.id.myJzvdStd) as SampleCoverVideo).startPlayLogic()
-        (getView(R.id.myJzvdStd) as SampleCoverVideo).setVideoAllCallBack(object : GSYSampleCallBack() {
-            override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
-                super.onEnterFullscreen(url, *objects)
-            }
-
-            override fun onComplete(url: String?, vararg objects: Any?) {
-                super.onComplete(url, *objects)
-            }
-
-            override fun onClickStartIcon(url: String?, vararg objects: Any?) {
-                super.onClickStartIcon(url, *objects)
-            }
-        })
+        if (urlVideo != playerUrl) {
+            playerUrl = urlVideo
+            resumePosition = 0L
+        }
+        videoPlayer.apply {
+            loadCoverImage(imageUrl, R.mipmap.ic_place_bg_landscape_big)
+            setPlayTag("DUB_DETAIL")
+            setUp(urlVideo, false, null, null, "这是title")
+            titleTextView.visibility = View.GONE
+            backButton.visibility = View.GONE
+            setRotateViewAuto(false)
+            setLockLand(false)
+            setReleaseWhenLossAudio(false)
+            setShowFullAnimation(true)
+            setIsTouchWiget(false)
+            setNeedLockFull(false)
+            setSeekOnStart(resumePosition)
+            startPlayLogic()
+            setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // A finished video has nothing left to continue.
+                    resumePosition = 0L
+                }
+            })
+        }
     }
 
     override fun onClick(v: View?) {
@@ -409,12 +458,14 @@
                             // happens until a detail has arrived.
                             val materialNo = getMaterialDetail()?.materialNo
                             if (materialNo != null) {
-                                // Players are released before the recorder opens.
+                                // Players are released before the recorder opens, and the position
+                                // can only be read before that.
+                                rememberPosition()
                                 Jzvd.releaseAllVideos()
                                 GSYVideoManager.releaseAllVideos()
                                 // Tells onResume that the player was torn down and must be rebuilt
                                 // rather than resumed.
-                                releasedForRecord = true
+                                startOnResume = true
                                 val intent = Intent(this, DubRecordActivity::class.java).apply {
                                     putExtra(IntentExtras.materialNoKey,  materialNo)
                                 }
@@ -448,29 +499,55 @@
         loadData()
     }
 
+    /**
+     * Keeps the stored position when the player has none to offer: a released player is out of
+     * its playing state, and one that is still preparing reports 0.
+     */
+    private fun rememberPosition() {
+        if (!videoPlayer.isInPlayingState) {
+            return
+        }
+        val position = videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYER_URL, playerUrl)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onPause() {
         // Only pauses playback; the player is kept so onResume can continue it.
         super.onPause()
-        (getView(R.id.myJzvdStd) as SampleCoverVideo).onVideoPause()
+        isPageInFront = false
+        rememberPosition()
+        videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // After a recorder visit the released player cannot resume, so playback is rebuilt from
-        // the stored detail and the normal resume is skipped; with no detail loaded nothing plays.
-        if (releasedForRecord) {
-            releasedForRecord = false
+        isPageInFront = true
+        // The player was released or never built for this detail, so playback is built from the
+        // stored detail and the normal resume is skipped; with no detail loaded nothing plays.
+        if (startOnResume) {
+            startOnResume = false
             materialDetail?.let { playVideo(it.materialPlayVideoUrl ?: "", it.materialCoverPic ?: "") }
             return
         }
-        (getView(R.id.myJzvdStd) as SampleCoverVideo).onVideoResume()
+        videoPlayer.onVideoResume()
     }
 
     // 下拉刷新
     override fun onRefresh() {
+        // The indicator stays visible until the answer or the empty state calls stopRefreshing.
+        loadData()
+    }
+
+    private fun stopRefreshing() {
         (getView(R.id.spl_refresh) as SwipeRefreshLayout).isRefreshing = false
-
-        presenter?.loadMaterialDetail(buildMaterialParams())
     }
 
     /**
@@ -489,4 +566,9 @@
         tvPaihang = view
     }
 
+    private companion object {
+        const val KEY_PLAYER_URL = "playerUrl"
+        const val KEY_RESUME_POSITION = "resumePosition"
+    }
+
 }
